When an icon is displayed as a circle, only the picture that arrives from the url is round. The placeholder appears uncropped while the load runs, as does the error image when it fails. With an empty url, the uncropped placeholder is all the user ever gets. A row of round avatars therefore mixes shapes and jumps when an image comes in. Asking for a circle should make the placeholder and the error image round too, including plain colours used as placeholders where the size to draw them at is known. Non-circular icons must look as they do now.

displayIcon takes a circle flag, but the flag reaches only one thing: request.transform(CircleTransformation). Picasso applies transformations to the bitmap it loads, not to the placeholder or the error image. Those two go in as bare resource ids through request.placeholder(placeholder) and request.error(error), so they are drawn as they are, whatever circle says. The comment on the function says that an empty url shows the placeholder, so in that case an uncropped picture is the final state and not a brief flash.

Take a placeholder whose drawable is 48 by 32 pixels, with circle set to true. Today the resource id goes straight to the request and the view shows the full 48 by 32 rectangle. With the new code the drawable is rendered to a 48 by 32 bitmap, size becomes minOf(48, 32), which is 32, and the output is a 32 by 32 bitmap holding a circle of radius 16 from the centred square. That is the treatment a loaded 48 by 32 image already gets, so the shape no longer changes when the image arrives.

The cropping code already exists inside CircleTransformation, and I want to reuse it so that there is a single definition of what round means here. A second route, such as a rounded drawable helper from the support libraries, would leave two definitions that can drift apart. Clipping a wrapped drawable to a path is also possible, but path clipping tends to give jagged edges, while the existing paint is created with ANTI_ALIAS_FLAG.

The catch in reusing it is source.recycle(). That is right for a Transformation, because Picasso expects the source to be recycled when a different bitmap is returned. It would be wrong for a resource: toBitmap can return the very bitmap that a BitmapDrawable holds when the requested size matches, and resource bitmaps may be shared between drawables. Recycling it could break the same icon elsewhere. So the drawing moves into crop, which leaves its source alone, and transform calls crop and then recycles. For loaded images the result and the recycling stay the same, and the cache key is not affected because key() needs no change.

Sizes need some care. A plain colour drawable reports an intrinsic size of -1, and toBitmap cannot create a bitmap from that. For such a drawable I fall back to the view's own width and height, and then to its layout params, since a freshly inflated list row has probably not been laid out yet and still reports 0. For example, a colour placeholder in a view with fixed 96 by 96 pixel params and no layout pass gives -1, then 0, then 96, and ends up as a 96 pixel circle. Today the same colour fills the square view.

If none of those values is positive, for instance a colour in a wrap-content view before layout, there is nothing sensible to draw at. circleDrawable then returns null and displayIcon passes the resource id as it does now. I prefer that to inventing an arbitrary size, which would look wrong under some scale types, and it keeps the call from failing where it works today.

Existing callers stay safe because the signature does not change. The leader board row asks for a circle but passes 0 for both the placeholder and the error, so neither branch runs and it behaves as before. The analysis summary view passes an icon resource as the placeholder with circle set to false, so it still goes through the resource id overload. Any other caller that combines circle with a non-zero resource will see a round picture, which is the point of the work.

There are costs to accept. The placeholder and error image are rendered to bitmaps on every circular call, and the error image even when the load succeeds. For icon-sized resources that should be modest, and I would not add a cache before someone measures a need for one. An animated placeholder also becomes a still picture when circle is set, because a bitmap holds one frame. The drawable is resolved with view.context, so theme attributes follow the view.

Only the circular path needs the drawable overloads of placeholder and error, and Picasso offers both next to the id versions. The existing checks against 0 stay outermost, so 0 still means none. I also extend the comment on displayIcon, because the reach of the circle flag is something a caller should be able to read there, and I reword the one on CircleTransformation, which speaks only of the loaded image.

A test should call displayIcon with an empty url, a non-square placeholder and circle set to true, then check that the view's drawable is square with transparent corners. The same call with circle set to false should leave the full rectangle. A colour resource in a view with fixed layout params should come out round before any layout pass, and one in a wrap-content view should not throw. Finally, displaying the same bitmap resource twice as a circle and then once uncropped would pin down that the shared source is never recycled.

@@ -7,9 +7,13 @@
 import android.graphics.Paint
 import android.graphics.Paint.UNDERLINE_TEXT_FLAG
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.toBitmap
+import androidx.core.graphics.drawable.toDrawable
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -28,13 +32,21 @@
 
     /**
      * Loads the image at [url] into the view; a placeholder or error of 0 means none, and an empty
-     * url shows the placeholder.
+     * url shows the placeholder. With [circle] set, the placeholder and the error image are cropped
+     * to a circle just as the loaded image is; one without a size of its own, such as a plain
+     * colour, is left as it is while the size of the view is not known either.
      */
     @JvmStatic
     fun displayIcon(view: ImageView, url: String?, placeholder: Int, error: Int, circle: Boolean) {
         val request = PicassoUtils.with(view.context).load(url?.ifEmpty { null })
-        if (placeholder != 0) request.placeholder(placeholder)
-        if (error != 0) request.error(error)
+        if (placeholder != 0) {
+            val round = if (circle) circleDrawable(view, placeholder) else null
+            if (round != null) request.placeholder(round) else request.placeholder(placeholder)
+        }
+        if (error != 0) {
+            val round = if (circle) circleDrawable(view, error) else null
+            if (round != null) request.error(round) else request.error(error)
+        }
         if (circle) request.transform(CircleTransformation)
         request.into(view)
     }
@@ -58,9 +70,32 @@
         }
     }
 
-    /** Crops the loaded image to the circle inscribed in its centred square. */
+    /**
+     * Returns the drawable [resId] cropped to a circle, drawn at its own size or, if it has none,
+     * at the size of the view. Returns null when neither size is known.
+     */
+    private fun circleDrawable(view: ImageView, resId: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(view.context, resId) ?: return null
+        val params = view.layoutParams
+        val width = firstPositive(drawable.intrinsicWidth, view.width, params?.width ?: 0)
+        val height = firstPositive(drawable.intrinsicHeight, view.height, params?.height ?: 0)
+        if (width == null || height == null) return null
+        val bitmap = drawable.toBitmap(width, height)
+        return CircleTransformation.crop(bitmap).toDrawable(view.resources)
+    }
+
+    private fun firstPositive(vararg sizes: Int): Int? = sizes.firstOrNull { it > 0 }
+
+    /** Crops an image to the circle inscribed in its centred square. */
     private object CircleTransformation : Transformation {
         override fun transform(source: Bitmap): Bitmap {
+            val output = crop(source)
+            source.recycle()
+            return output
+        }
+
+        /** Leaves [source] intact, as the bitmap of a resource may be shared. */
+        fun crop(source: Bitmap): Bitmap {
             val size = minOf(source.width, source.height)
             val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -71,7 +106,6 @@
                 }
             }
             Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint)
-            source.recycle()
             return output
         }
 
